The helper that opens a side menu item by name only considers the rows the menu has laid out at that moment. An item further down a long menu, or any item on a short screen, can't be reached, and the test stops with a bare "no element matching" error that doesn't say what the menu held.

It should be possible to open any item of the menu by name, wherever it sits. When no item has that name, the test should fail with an assertion that gives the wanted name and what the rows do show. Opening a home section must keep working as today.

menuItem opens the side menu, waits until the menu's RecyclerView has at least one child, maps over those children and takes the first whose shown texts equal a list holding just the name. The trouble is that childCount counts attached row views, not the adapter's items. A RecyclerView lays out roughly what fits its height, so whether an item can be found depends on the height of the test screen and the length of the client's menu, neither of which the test is about.

Take a menu of twelve items of which eight are laid out, with "Tags" at adapter position 9. Today the range runs from 0 until 8, none of those rows shows "Tags", and first throws a NoSuchElementException. With the new lines the range comes from the adapter's itemCount, so it runs from 0 until 12. Positions 0 to 7 already have a holder and are read in place, 8 and 9 are scrolled to if they have none yet, and the row at 9 is returned and its _relativeDefault view tapped. For "Journal" at position 0 the first row matches without any scrolling, so items that are reachable today are opened the same way.

I considered giving the test screen more height so that every row is laid out. That only moves the limit, and it would change the layout of every other screen that runs under the same setup. Picking the item out of the adapter's data is no better: it ties the helper to the menu's model and skips the row binding, whereas the point of these helpers is to act on what a person sees. Walking the positions and bringing each row into view is what a person does with a long menu, and it keeps the comparison on shown texts exactly as it is.

Scrolling does not lay a row out at once; that happens on a later pass of the main looper. So after scrollToPosition I wait through idleUntil until the list has a holder for that position, and only then read the row. The holder lookup comes first, so a row that is already there causes no scroll. I fetch the matching row again by position at the end instead of keeping a view from the walk, because rows are recycled as the list moves and a held view may come to show something else.

The failure needs as much care as the success. With a menu that holds "Journal" and "Tags" and a test that asks for "Tag", the present lines only say that nothing matched. The new lines throw an AssertionError that quotes "Tag" and lists the texts of each row, so a typo, a wrong client or a menu that came back different can be told apart from the message alone. The type changes from NoSuchElementException to AssertionError, which suits a test better; the tests that open "Tags", "Journal" and "Search the Journal" expect the item to be there, so they should not notice.

homeViewAll has the same wait for a first child in front of its own lookup. Since the menu needs that wait to hand back the list, I put it in one place and use it for both. The condition is unchanged, and the view-all is still looked up within the section's view, so home behaves as before. The signatures of both functions stay as they are.

One limit remains: the item count is read once, after the first row appears. If a menu fills in several steps, late items could still be missed, much as they can be today, and whether that happens should be checked against how the menu loads. A test worth having would open the last item of a menu taller than the screen, and another would ask for a name that does not exist and look for that name and the real ones in the message.

@@ -17,21 +17,21 @@
 object BlogScreens {
     /** Taps the view-all of home's section in [slot] (recyclerView<position>). */
     fun homeViewAll(app: RunningApp, main: NewMainActivity, slot: Int) {
-        app.idleUntil { main.findViewById<RecyclerView>(slot)?.childCount ?: 0 > 0 }
-        main.findViewById<RecyclerView>(slot).findViewById<View>(R.id._relativeFeatureProduct).performClick()
+        filledList(app, main, slot).findViewById<View>(R.id._relativeFeatureProduct).performClick()
     }
 
-    /** Starts the app as the given client and taps the side menu's item named [name]. */
+    /**
+     * Starts the app as the given client and taps the side menu's item named [name], scrolling
+     * the menu to it when it is further down than the screen shows.
+     */
     fun menuItem(app: RunningApp, client: String, name: String): NewMainActivity {
         NewSharedPreference.getInstance().putString(Constants.AMS_CLIENT_ID, client)
         NewSharedPreference.getInstance().putString(Constants.AMS_CLIENT_SECRET, "$client-secret")
         val main = app.launch()
         app.idleUntil { main.findViewById<View>(R.id.relateHamburger)?.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.relateHamburger).performClick()
-        app.idleUntil { main.findViewById<RecyclerView>(R.id._defaultFromrecyclerMenu)?.childCount ?: 0 > 0 }
-        val menu = main.findViewById<RecyclerView>(R.id._defaultFromrecyclerMenu)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { app.shownTexts(it) == listOf(name) }
-            .findViewById<View>(R.id._relativeDefault).performClick()
+        val menu = filledList(app, main, R.id._defaultFromrecyclerMenu)
+        rowShowing(app, menu, name).findViewById<View>(R.id._relativeDefault).performClick()
         return main
     }
 
@@ -55,6 +55,32 @@
 
     fun title(post: JsonObject): String = post["title"].asJsonObject["rendered"].asString
 
+    /** The list with the given [id], once it shows a first row. */
+    private fun filledList(app: RunningApp, main: NewMainActivity, id: Int): RecyclerView {
+        app.idleUntil { main.findViewById<RecyclerView>(id)?.childCount ?: 0 > 0 }
+        return main.findViewById(id)
+    }
+
+    /** The first row of [list] that shows [name] and nothing else, brought into view. */
+    private fun rowShowing(app: RunningApp, list: RecyclerView, name: String): View {
+        val positions = 0 until (list.adapter?.itemCount ?: 0)
+        val found = positions.firstOrNull { app.shownTexts(rowAt(app, list, it)) == listOf(name) }
+        if (found == null) {
+            val shown = positions.map { app.shownTexts(rowAt(app, list, it)) }
+            throw AssertionError("No row shows just \"$name\" among $shown")
+        }
+        return rowAt(app, list, found)
+    }
+
+    /** The row at [position], scrolled to if the list has not laid it out. */
+    private fun rowAt(app: RunningApp, list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            app.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Types [keyword] into the screen's search box and searches. */
     fun search(fragment: Fragment, keyword: String) {
         val field = fragment.requireView().findViewById<EditText>(R.id.searchEdittext)
